In a kill hunt, the HUD hardly reacts when the player actually kills something. The "HUNT x/target" counter quietly ticks over, and reaching the target looks no different from any other moment. The bar keeps its red countdown and may even start flashing in the last third. Players should get a clear, short confirmation whenever a kill is counted, with several quick kills read as one burst. Meeting the target should be unmistakable. Survive mode has no counter and must look exactly as it does now.

Today the only reaction to a HUNT_UPDATE packet is `kills = p.distance`. The kill count is stored, and draw shows it in the line "HUNT " + Math.min(kills, target) + "/" + target. Nothing else on screen changes. The banner appears only in the HUNT_START branch, where bannerUntil is set to ClientChase.ticks + 50 and the text is "TIME TO HUNT", "KILL n" or "RUN". After those 50 ticks the HUD has no way to mark an event. The bar colour depends only on frac and ClientChase.ticks. Above a third of the time left it is a steady 0xFFCC2222. At or below a third it switches between 0xFFFF2222 and white every 3 ticks. So a player who has already met the target still gets the "hurry" flicker as though they were failing.

A second small symptom shows the gap. draw accepts `pt` and never uses it. Everything is stepped on whole client ticks, which is fine for a countdown bar. Anything animated between ticks, such as a number drifting upward, needs the partial tick. The parameter is there already and ClientRender passes e.getPartialTicks(), so the HUD was meant to animate.

I want two pieces of feedback, both driven by HUNT_UPDATE. The first is a short "+N" popup next to the counter line that rises and fades. The second fires once the count reaches the target. It shows a green "TARGET DOWN" banner in the same big banner slot, turns the bar green instead of the low-time flicker, and tints the counter line green. Both belong to kill mode only. In survive mode (`knife`) the line reads "SURVIVE ...s" and has no counter, so a kill popup there would be meaningless.

HUNT_UPDATE handling moves into a small helper. It remembers the previous count, stores the new one as before, and only reacts when the hunt is active, not in knife mode, and the count actually went up. A lower or equal count from the server is still stored, as today, but it is only a correction and gets no applause. The old `kills = p.distance` assignment stays in effect because the helper does it first. The draw line keeps capping with Math.min(kills, target), so nothing a caller sees about the counter changes.

Kills often land in bursts, so popups should stack. If an update arrives while the previous popup is still showing (ClientChase.ticks < killPopupUntil), the gained kills are added to the running killGain. Otherwise killGain starts fresh. In both cases the popup restarts at the current tick and lives for 30 ticks more. This avoids drawing several overlapping "+1"s on top of each other. Each update becomes one readable number that grows. Restarting the animation on every kill is deliberate, since the popup reacts to the latest kill.

The target check has a flag (`targetMet`) so it fires once per hunt. The condition is `target > 0 && now >= target`. A zero target would otherwise fire on the first kill, and `>=` covers a server that jumps past the target in a single update. When it fires, the banner text becomes "TARGET DOWN". bannerUntil is set 50 ticks ahead, the same span HUNT_START uses, and the banner colour changes to green.

The banner colour is hard-coded 0xFFFF2222 in draw today, so the colour needs a field. HUNT_START sets it back to 0xFFFF2222, which keeps the start banner exactly as it is now. Only the target banner uses the green. I considered a second banner slot for the target message. The existing slot is already sized and centred at h * 0.32 with scale 4, and both banners can never be wanted at once. The start banner is gone after 50 ticks, and a kill target is unlikely to be met within it. If it is, the newer message correctly wins.

The popup's animation uses `pt`. Its age is (ClientChase.ticks - killPopupStart) + pt, turned into a 0..1 life over the 30-tick span. It rises 10 units and fades with alpha 255 * (1 - life). The vanilla font renderer treats a colour whose top alpha bits are all zero as fully opaque. Without a floor, the popup would flash back to full brightness in its last frame. I clamp alpha to at least 8, which keeps it faint rather than solid. Since both ticks and the pause behaviour come from ClientChase.ticks, the popup freezes along with the countdown while the game is paused.

Placement follows the maths draw already does for the counter line. The width fw is measured unscaled and the line is drawn at 1.6 scale centred on w / 2, so its right edge is at w / 2 + fw * 0.8. The popup goes 6 units past that at the same y of 8, also at 1.6 scale, in green with the computed alpha. Blend is already enabled earlier in draw, so the fade needs no extra render state. The popup is drawn after the counter line and before the banner, so the big banner stays on top.

State has to be cleared in two places. HUNT_START must clear the popup and targetMet, otherwise a second hunt would begin with a green bar. reset() must clear them too, because it runs when the world goes away or ClientChase resets. One helper does the clearing so the two places cannot drift apart. HUNT_END needs nothing, because draw returns immediately when `active` is false.

Some comments become false and need mending. The file header says draw turns the state into a countdown bar, timer line and short banner; it now also draws a kill popup. The comment at the top of draw says the banner shows "for a short while after the start", which is no longer the only case. The bar-colour comment has to mention the green state once the target is met.

Example: a kill hunt with target 5, kills at 3 and 400 ticks left of 600. Today an update with distance 4 only changes the line to "HUNT 4/5   20.0s". A second update with 5 ten ticks later gives "HUNT 5/5" and the red bar, with nothing else. With the change, the first update shows a green "+1" beside the line. The second arrives while that popup is alive, so it shows "+2" restarted for 30 ticks. It also sets targetMet, shows "TARGET DOWN" in green for 50 ticks, and turns the bar and the counter line green. Later, with frac dropping to 0.2, the bar stays green instead of flickering red and white. A knife hunt with the same updates looks exactly as today, because the helper returns before touching any feedback state.

A test should pin down several things. A falling or equal count produces no popup. Two rising updates inside 30 ticks yield a combined killGain, and after the window they start over. The target fires once even if updates go past it, and never for target 0. HUNT_START restores the red banner colour and clears targetMet. Knife mode ignores all of it.

@@ -2,7 +2,8 @@
  * Holds the client side of a hunt. handle receives the three hunt packet types from
  * ClientChase.handle, storing mode, stage, target, kills and duration and starting
  * chase_music.ogg. tick runs from ClientChase's client tick to abort when the world is gone and to
- * forget finished music. draw turns the state into a countdown bar, timer line and short banner.
+ * forget finished music. draw turns the state into a countdown bar, timer line, short banner and,
+ * in kill mode, a popup for every counted kill plus a banner once the target is met.
  * All timing reads ClientChase.ticks, so the countdown freezes while the game is paused.
  */
 package com.selravo.client;
@@ -35,6 +36,14 @@
     private static ISound music;
     private static String banner = "";
     private static long bannerUntil;
+    private static int bannerColor = 0xFFFF2222;
+    // Kill feedback: kills that arrive while a popup is still showing are folded into it.
+    private static int killGain;
+    private static long killPopupStart;
+    private static long killPopupUntil;
+    private static boolean targetMet;
+
+    private static final int KILL_POPUP_TICKS = 30;
 
     private ClientHunt() {}
 
@@ -65,11 +74,13 @@
                 // target of 5.
                 banner = knife ? "RUN" : (stage == 0 ? "TIME TO HUNT" : "KILL " + target);
                 bannerUntil = ClientChase.ticks + 50;
+                bannerColor = 0xFFFF2222;
+                clearKillFeedback();
                 startMusic(mc, p.volume);
                 break;
 
             case ChasePacket.HUNT_UPDATE:
-                kills = p.distance;
+                onKills(p.distance);
                 break;
 
             case ChasePacket.HUNT_END:
@@ -77,6 +88,32 @@
                 if (p.freeze) stopMusic(mc);     // otherwise the music plays on
                 break;
         }
+    }
+
+    private static void onKills(int now) {
+        int before = kills;
+        kills = now;
+        // Only a rising count in a running kill hunt is news; survive mode has no counter and a
+        // correction downwards just updates the number.
+        if (!active || knife || now <= before) return;
+        long t = ClientChase.ticks;
+        killGain = (t < killPopupUntil ? killGain : 0) + (now - before);
+        killPopupStart = t;
+        killPopupUntil = t + KILL_POPUP_TICKS;
+        // The target banner fires once per hunt, also when one update jumps past the target.
+        if (!targetMet && target > 0 && now >= target) {
+            targetMet = true;
+            banner = "TARGET DOWN";
+            bannerColor = 0xFF33FF33;
+            bannerUntil = t + 50;
+        }
+    }
+
+    private static void clearKillFeedback() {
+        killGain = 0;
+        killPopupStart = 0;
+        killPopupUntil = 0;
+        targetMet = false;
     }
 
     private static void startMusic(Minecraft mc, float volume) {
@@ -112,10 +149,12 @@
         Minecraft mc = Minecraft.func_71410_x();
         stopMusic(mc);
         active = false;
+        clearKillFeedback();
     }
 
     public static void draw(MatrixStack ms, Minecraft mc, int w, int h, float pt) {
-        // Countdown bar, timer line and, for a short while after the start, the banner.
+        // Countdown bar, timer line, kill popup and, for a short while after the start or after
+        // the target is met, the banner.
         if (!active) return;
 
         // With totalTicks 600 and 200 ticks gone, left is 400 and frac about 0.67.
@@ -123,9 +162,15 @@
         float frac = Math.max(0, Math.min(1, left / (float) totalTicks));
         int bx = w / 2 - 110, by = 30;
         AbstractGui.func_238467_a_(ms, bx - 2, by - 2, bx + 222, by + 10, 0xAA000000);
-        // Above a third remaining the bar is steady dark red; at or below a third it flips between
-        // bright red and white every 3 ticks.
-        int col = frac > 0.33f ? 0xFFCC2222 : (((int) (ClientChase.ticks / 3)) % 2 == 0 ? 0xFFFF2222 : 0xFFFFFFFF);
+        // Once the kill target is met the bar turns steady green. Before that, above a third
+        // remaining it is steady dark red; at or below a third it flips between bright red and
+        // white every 3 ticks.
+        int col;
+        if (targetMet) {
+            col = 0xFF22CC44;
+        } else {
+            col = frac > 0.33f ? 0xFFCC2222 : (((int) (ClientChase.ticks / 3)) % 2 == 0 ? 0xFFFF2222 : 0xFFFFFFFF);
+        }
         AbstractGui.func_238467_a_(ms, bx, by, bx + (int) (220 * frac), by + 8, col);
         // Seconds are ticks divided by 20, so 400 shows 20.0s; kills are capped so the count never
         // reads past target.
@@ -138,8 +183,14 @@
         // centres the line on the midpoint.
         ms.func_227861_a_(w / 2f, 8, 0);
         ms.func_227862_a_(1.6f, 1.6f, 1f);
-        mc.field_71466_p.func_238405_a_(ms, line, -fw / 2f, 0, knife ? 0xFFFF3333 : 0xFFFFFFFF);
+        mc.field_71466_p.func_238405_a_(ms, line, -fw / 2f, 0,
+                knife ? 0xFFFF3333 : (targetMet ? 0xFF55FF55 : 0xFFFFFFFF));
         ms.func_227865_b_();
+
+        // The scaled line ends at w / 2 + fw * 0.8, so the popup starts just past its right edge.
+        if (!knife && ClientChase.ticks < killPopupUntil) {
+            drawKillPopup(ms, mc, w / 2f + fw * 0.8f + 6, 8, pt);
+        }
 
         if (ClientChase.ticks < bannerUntil) {
             int bw = mc.field_71466_p.func_78256_a(banner);
@@ -147,8 +198,22 @@
             ms.func_227860_a_();
             ms.func_227861_a_(w / 2f, h * 0.32f, 0);
             ms.func_227862_a_(sc, sc, 1f);
-            mc.field_71466_p.func_238405_a_(ms, banner, -bw / 2f, 0, 0xFFFF2222);
+            mc.field_71466_p.func_238405_a_(ms, banner, -bw / 2f, 0, bannerColor);
             ms.func_227865_b_();
         }
     }
+
+    private static void drawKillPopup(MatrixStack ms, Minecraft mc, float x, float y, float pt) {
+        // Age runs in partial ticks so the popup drifts smoothly between client ticks.
+        float age = (ClientChase.ticks - killPopupStart) + pt;
+        float life = Math.max(0, Math.min(1, age / KILL_POPUP_TICKS));
+        // The font renderer draws an alpha below 4 as fully opaque, so the fade stops short of it.
+        int alpha = Math.max(8, (int) (255 * (1 - life)));
+        String text = "+" + killGain;
+        ms.func_227860_a_();
+        ms.func_227861_a_(x, y - 10 * life, 0);
+        ms.func_227862_a_(1.6f, 1.6f, 1f);
+        mc.field_71466_p.func_238405_a_(ms, text, 0, 0, (alpha << 24) | 0x55FF55);
+        ms.func_227865_b_();
+    }
 }
